If the user leaves the login screen during the intro, for example by pressing Home or switching apps, the 2.5 second timer still fires while the activity is stopped. The intro then asks the host to swap in the menu at a moment when fragment transactions are probably no longer allowed. That risks a crash or a lost transition. The menu should open only once the intro is actually in the foreground again. If the delay ran out in the background, the menu should appear as soon as the user comes back, not earlier and not never.

Today `onViewCreated` starts a plain `Thread` that sleeps for 2500 ms. In its `finally` block it takes `getActivity()`, and if that is non-null it posts a Runnable with `runOnUiThread`. On the UI thread the Runnable checks `isAdded()` and, if that holds, casts the host to `LoginActivity` and calls `showFragment(new MenuFragment(), "MenuFragment")`. The only guards are "is there an activity" and "is the fragment still added". Neither says anything about whether the host is in a state where it can switch fragments.

This is the gap. When the user sends the app to the background, the activity is paused and stopped, and its instance state is saved. The fragment is still added, and `getActivity()` still returns the same activity, so both checks pass. `showFragment` lives in `LoginActivity` and probably commits a fragment transaction. A commit after the state has been saved is exactly what the support fragment manager rejects with an `IllegalStateException`. Even if `showFragment` used a state-loss tolerant commit, the transition would happen invisibly and could be dropped on restore. Either way the intro does the wrong thing in the background.

Take a concrete case under the present lines. The intro appears at time 0 and the user presses Home at 1000 ms. At 2500 ms the sleep ends. `getActivity()` is non-null, the Runnable is posted, and `isAdded()` is true, so `showFragment` runs against a stopped activity. Under the new lines the same Runnable finds the fragment added but not resumed. It records that the menu is due and commits nothing. When the user returns at, say, 6000 ms, the fragment's `onResume` sees the pending request and opens the menu then. If the user never leaves, the fragment is resumed at 2500 ms and the menu opens at 2500 ms, exactly as it does now.

The right signal is `isResumed()`, a method the `Fragment` base class already provides. It is true only between the fragment's `onResume` and `onPause`. On Honeycomb and later, that window lies before the host saves its state, so a transaction started inside it is safe. `isAdded()` alone is too weak, and `isVisible()` talks about the view, not the lifecycle.

I also considered moving the timer to a `Handler` that is posted in `onResume` and cancelled in `onPause`. That restarts or pauses the countdown, which changes how long the intro stays on screen after a return. It would also need new plumbing for the remaining time. It replaces the thread that `onDestroy` already interrupts, too. Keeping the thread and deferring only the final step is smaller. It keeps the existing interrupt path and the timing when nothing unusual happens, and it moves the decision to where the lifecycle is known.

So I introduce a private boolean field that records a menu request which arrived while the intro was not resumed. I also add a private helper that runs on the UI thread. The helper returns at once if the fragment is not added. That keeps today's rule that a closed intro opens nothing, including after the interrupt from `onDestroy`. If the fragment is resumed, the helper clears the flag and calls `showFragment` as before. Otherwise it sets the flag. The posted Runnable calls this helper instead of doing the cast and the switch itself. A new `onResume` override calls `super.onResume()` and then, if the flag is set, calls the helper. The flag is only read and written on the UI thread, because the Runnable goes through `runOnUiThread` and `onResume` is a lifecycle callback, so it needs no synchronisation.

There are edge cases. If the activity is destroyed while the request is pending, `onResume` never comes for this instance. The flag dies with the fragment, and nothing is opened from a dead intro, which is correct. Whether a recreated activity shows the intro again is decided in `LoginActivity`, not here. If the fragment is removed while paused and later resumed in some other way, the helper's `isAdded()` check still applies before anything is committed. The interrupt path from `onDestroy` still falls through to `finally`. Since `isAdded()` is false by the time the Runnable runs on a destroyed intro, the helper does nothing there. The menu cannot be shown twice from one instance either, because the helper clears the flag before switching and the intro is replaced right after.

Several comments become false or incomplete and need mending. The class header says the thread waits 2.5 seconds and then has the host show the menu; it should say the switch waits until the intro is resumed. The comment on the sleep calls 2500 ms the total time the intro stays, but that is now only the minimum. The note above the thread creation says the menu opens "while the intro is still shown", and the deferral now makes that precise. The `onDestroy` comment should mention that the menu opens only from an intro that is still added and resumed. The comment inside the Runnable about re-checking `isAdded` moves with the check into the helper.

Nothing changes for callers. `LoginActivity` still creates `IntroFragment` with the no-argument constructor and still checks `instanceof IntroFragment`. The generated view binding still binds `rlIntro`, whose name and type stay the same. No public member is renamed, and the settings write and the history clearing in `onViewCreated` stay where they are and run as before.

A test should pin down three behaviours. With a resumed fragment, the menu shows once after the delay. With a fragment that is paused or stopped when the delay ends, no transaction happens, and the menu appears exactly once when the fragment is resumed. With a fragment that is destroyed before the delay ends, no menu appears at all, whether or not it was paused first. A Robolectric-style lifecycle controller can drive pause, stop, resume and destroy around a shortened or mocked sleep. It would then assert on the fragment manager's current fragment tag.

@@ -2,8 +2,10 @@
  * Shows the intro screen. onViewCreated binds the root layout, starts a Sequent FADE_IN_DOWN
  * animation on it, sets the animate-menu flag, and clears the history table through the host's
  * DatabaseHelper. A background thread then waits 2.5 seconds and has the host LoginActivity show a
- * MenuFragment. The host must be a LoginActivity, because both the helper lookup and the switch
- * cast to it, and onDestroy interrupts the waiting thread.
+ * MenuFragment; if the intro is not resumed at that moment (the app went to the background), the
+ * switch is deferred until onResume, because the host cannot commit fragments after saving its
+ * state. The host must be a LoginActivity, because both the helper lookup and the switch cast to
+ * it, and onDestroy interrupts the waiting thread.
  */
 package com.galtetro.babil.login;
 
@@ -33,6 +35,11 @@
      * Kept in a field so that onDestroy can interrupt the sleep.
      */
     private Thread splashThread;
+    /**
+     * Set on the UI thread when the delay ran out while the intro was not resumed, so that
+     * onResume opens the menu instead.
+     */
+    private boolean menuPending;
     @BindView(R.id.rl_intro)
     RelativeLayout rlIntro;
 
@@ -66,11 +73,12 @@
         // intro.
         databaseHelper.clearHistory();
 
-        // Show the intro for a moment, then open the menu while the intro is still shown
+        // Show the intro for a moment, then open the menu once the intro is added and resumed
         splashThread = new Thread() {
             public void run() {
                 try {
-                    // 2500 ms is the total time the intro stays before the menu replaces it.
+                    // 2500 ms is the minimum time the intro stays before the menu replaces it; it
+                    // stays longer if the app is in the background when the delay ends.
                     sleep(2500);
                 } catch (Exception e) {
                     // An interrupt from onDestroy lands here and still falls through to finally,
@@ -82,9 +90,7 @@
                     final FragmentActivity activity = getActivity();
                     if (activity != null) activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // isAdded is checked again on the UI thread, because the fragment can
-                            // be removed between posting this Runnable and running it.
-                            if (isAdded()) ((LoginActivity) getActivity()).showFragment(new MenuFragment(), "MenuFragment");
+                            openMenuWhenResumed();
                         }
                     });
                 }
@@ -95,9 +101,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The delay ran out while the app was in the background; open the menu now.
+        if (menuPending) openMenuWhenResumed();
+    }
+
+    /**
+     * Runs on the UI thread. Opens the menu if the intro is resumed, otherwise remembers the
+     * request for onResume. An intro that is no longer added opens nothing.
+     */
+    private void openMenuWhenResumed() {
+        // isAdded is checked on the UI thread, because the fragment can be removed between
+        // posting the Runnable and running it.
+        if (!isAdded()) return;
+        if (isResumed()) {
+            menuPending = false;
+            ((LoginActivity) getActivity()).showFragment(new MenuFragment(), "MenuFragment");
+        } else {
+            menuPending = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The thread is interrupted; the menu opens only from an intro that is still added.
+        // The thread is interrupted; the menu opens only from an intro that is still added and
+        // resumed.
         splashThread.interrupt();
     }
 
